Code that launches the login cannot tell how it ended. Success, cancellation, a server error and an unexpected failure all finish the coroutine in the same way, and a cancelled run raises no event at all. Let a launcher optionally ask to be told the result once the progress display is hidden. The result should distinguish success, cancellation, an unexpected failure, and each of the four ways a server error is routed today. Existing launchers, including Java code passing four constructor arguments, must keep working unchanged, with the same events, preferences and dialogs.

vpassLogin returns Unit and handles every exception raised inside its try block. A CancellationException only hides the progress display, an ErrorResponse is routed by error_code, and any other Throwable goes to viewModel.handleError. Whichever of these happens, the function normally returns without a value and the launched job completes in the same way. The launcher therefore learns nothing from the coroutine it started.

The view-model events fill part of that gap, but they address whoever observes the view model, not the code that started this particular run. They also leave holes. The cancellation handler raises no event, so a cancelled login looks exactly like one that is still pending, apart from the progress display. A launcher that wants to continue after its own login has to observe several events and still misses that case.

I add an enum for the result and an optional callback parameter, onOutcome, which receives one enum value when the run ends. Changing the return type of vpassLogin is the obvious alternative, but it does not help the launchers. They pass a VpassLoginCoroutine, which implements a suspend function type returning Unit, so a returned value would be dropped there. Rethrowing the exceptions would reach the launcher, but it would change how failures behave for everyone who launches the login today.

The enum follows the routing that already exists. The when over error_code has four branches: one raises chargeEvent, one calls resetSessionState, one clears canOneTapKycStatus and raises statusRefreshEvent, and the else branch raises errorEvent. Each gets its own value, and success, cancellation and other failures get the remaining three. I turn the when into an expression assigned to outcome, so a branch added later has to supply a value or the code does not compile. The side effects inside each branch keep their present order.

The variable starts as FAILED and is overwritten only where the code knows better. SUCCEEDED is assigned after AuthViewModel.setEkycMethod(1), the last statement of the try block, so a throw from that call is still reported as a failure even though loginSuccessEvent is already true. The Throwable handler needs no assignment of its own. If something inside the ErrorResponse handler throws before the when has produced a value, the result is also FAILED, which is accurate.

The callback runs in the finally block, after viewModel.showProgress(false). Calling it there gives one call site instead of one per branch, and it also covers a handler that throws. The order matters because a launcher may react by opening another screen or starting another run, and this run must not hide the progress display afterwards. An exception thrown by the callback itself does leave the function, since no handler encloses the finally block. I consider that right, because it is the launcher's own error. One limit belongs in the documentation: a job cancelled before its body starts never enters vpassLogin, so no result is reported for it.

Take an ErrorResponse whose error_code is "login_first_index_error". Under the present lines chargeEvent becomes true, the progress display is hidden and the launcher gets nothing. Under the new lines the same happens, and then onOutcome receives CHARGE_REQUESTED. For a run cancelled while the request is in flight, the present lines only hide the progress display, whereas the new lines hide it and then pass CANCELLED.

Compatibility needs care in the constructor of VpassLoginCoroutine. VpassDialogClickListener is Java and passes four arguments, the last being null for completion, while VpassLoginJob passes three from Kotlin. A fifth parameter with a default value would satisfy Kotlin alone, because Java does not see default values. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument form for Java. Placing onOutcome last also lets Kotlin launchers write it as a trailing lambda. The new parameter of vpassLogin has a default too, so Kotlin calls still compile. A Java caller of that function would need the extra argument; there is probably none, since the class exists for that purpose, but it should be checked.

Tests should pin down one error code per routing branch, for example "unknown_device" giving SESSION_RESET, "mismatch" giving STATUS_REFRESH_REQUESTED and an unlisted code giving ERROR_SHOWN, each together with the event or call it accompanies today. They should also cover success, cancellation during the request and an ordinary exception. Each case should assert that the callback runs exactly once and only after the last showProgress(false). A final case should construct VpassLoginCoroutine from Java with four arguments and check that the login runs without a callback.

@@ -3,7 +3,7 @@
  * absent. On success it stores the KYC method, the one-tap linkage flag and the parsed check
  * status in user preferences, then signals login success. Server errors set the dialog texts and
  * are routed to different view-model events by error code. Progress is shown first and hidden in
- * the finally block whatever the outcome.
+ * the finally block whatever the outcome, which is then reported to the caller's callback.
  */
 package app.ui
 
@@ -16,8 +16,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
+/** How a [vpassLogin] run ended, as passed to its `onOutcome` callback. */
+enum class VpassLoginOutcome {
+    /** The preferences were written and the login success event was raised. */
+    SUCCEEDED,
+    /** The server reported an index error and the charge event was raised. */
+    CHARGE_REQUESTED,
+    /** The server reported a session error and the session state was reset. */
+    SESSION_RESET,
+    /** The server reported a contract or KYC-ineligibility error and a status refresh was requested. */
+    STATUS_REFRESH_REQUESTED,
+    /** The server reported any other error code and the generic error dialog was requested. */
+    ERROR_SHOWN,
+    /** The run was cancelled before it finished. */
+    CANCELLED,
+    /** Any other failure, including one thrown while a server error was being handled. */
+    FAILED
+}
+
+/**
+ * Runs the login, or the KYC request when [loginId] or [password] is null.
+ *
+ * [onOutcome] is called once when the run ends, after the progress display has been hidden. It is
+ * not called when the coroutine is cancelled before this function is entered.
+ */
 suspend fun vpassLogin(
-    viewModel: VpassLoginViewModel, coroutineScope: CoroutineScope, loginId: String?, password: String?) {
+    viewModel: VpassLoginViewModel, coroutineScope: CoroutineScope, loginId: String?, password: String?,
+    onOutcome: (VpassLoginOutcome) -> Unit = {}) {
+    // Stays FAILED unless the run reaches a point where a more specific outcome is known.
+    var outcome = VpassLoginOutcome.FAILED
     viewModel.showProgress(true)
     try {
         // VpassKYCを実行
@@ -44,7 +71,9 @@
         // Raised only after every preference above has been written.
         viewModel.loginSuccessEvent.value = true
         AuthViewModel.setEkycMethod(1)
+        outcome = VpassLoginOutcome.SUCCEEDED
     } catch (e: CancellationException) {
+        outcome = VpassLoginOutcome.CANCELLED
         viewModel.showProgress(false)
     } catch (e: ErrorResponse) {
         viewModel.errorTitle = viewModel.app.getString(R.string.generic_error_dialog_title)
@@ -55,19 +84,23 @@
         // Index errors trigger the charge event, and session errors reset the session. Contract or
         // KYC-ineligibility errors clear canOneTapKycStatus and request a status refresh. Any
         // other code shows the generic error dialog.
-        when (e.error_code) {
+        outcome = when (e.error_code) {
             "login_delete_index_error", "login_update_index_error", "login_first_index_error" -> {
                 viewModel.chargeEvent.value = true
+                VpassLoginOutcome.CHARGE_REQUESTED
             }
             "unknown_device", "access_token_mismatch", "access_token_unacquired" -> {
                 viewModel.resetSessionState()
+                VpassLoginOutcome.SESSION_RESET
             }
             "cancelled_customer", "mismatch", "unknown_contract_number", "invalid_parameter", "can_not_kyc_vpass", "prepaid_card_uncontracted", -> {
                 UserPreferences.saveBooleanSetting("canOneTapKycStatus", false)
                 viewModel.statusRefreshEvent.value = true
+                VpassLoginOutcome.STATUS_REFRESH_REQUESTED
             }
             else -> {
                 viewModel.errorEvent.value = true
+                VpassLoginOutcome.ERROR_SHOWN
             }
         }
         viewModel.showProgress(false)
@@ -76,13 +109,24 @@
         viewModel.showProgress(false)
     } finally {
         viewModel.showProgress(false)
+        // Reported last, so that a progress display started by the callback is not hidden here.
+        onOutcome(outcome)
     }
 }
 
-/** Runs the Vpass login as a coroutine block, the form its launchers pass. */
-class VpassLoginCoroutine(private val viewModel: VpassLoginViewModel, private val loginId: String?, private val password: String?, completion: Continuation<*>? = null) : suspend (CoroutineScope) -> Unit {
+/**
+ * Runs [vpassLogin] as a coroutine block, the form its launchers pass. A launcher that needs to
+ * know how the run ended passes [onOutcome]; Java launchers may leave it out as well.
+ */
+class VpassLoginCoroutine @JvmOverloads constructor(
+    private val viewModel: VpassLoginViewModel,
+    private val loginId: String?,
+    private val password: String?,
+    completion: Continuation<*>? = null,
+    private val onOutcome: (VpassLoginOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     /**
-     * Forwards the scope supplied by the launcher together with the stored credentials.
+     * Forwards the scope supplied by the launcher together with the stored credentials and callback.
      */
-    override suspend fun invoke(scope: CoroutineScope) = vpassLogin(viewModel, scope, loginId, password)
+    override suspend fun invoke(scope: CoroutineScope) = vpassLogin(viewModel, scope, loginId, password, onOutcome)
 }
